When the view is too short for its item count, or has not been measured yet, the layout manager quietly hands items a zero or negative height and they collapse or vanish with no clue why. Params being rejected and rebuilt is equally silent. The code should leave a diagnostic trail showing the height, padding, item count and margins behind a bad share, and why params were rejected.

The share comes from computeItemHeight. It takes getAvailableHeight divided by getSafeItemCount, rounds the result and subtracts the item's top and bottom margins. Nothing stops the result from being zero or negative. Before the first measure pass getHeight() is 0, so every share is minus the padding divided by the item count, minus the margins. A measured view can also be too short for its items. Take height 100, no padding, 20 items and margins of 8 and 8: Math.round(5.0f) gives 5, minus 16 is -11. A WRAP_CONTENT item has a negative height, so it gets -11 back. An item asking for 200 gets Math.min(200, -11), also -11. Today that value goes straight into the params with no trace, and items just disappear.

The second gap is checkLayoutParams. It folds the null check and the height comparison into one boolean. When params fail and RecyclerView rebuilds them, nothing records the stored height or the recomputed share. That makes repeated rebuilds after a padding or item-count change hard to follow.

I will log from inside computeItemHeight when the share is not positive. Every factory goes through applyItemHeight, and checkLayoutParams also calls computeItemHeight, so that one spot covers all the paths. I will not clamp the value or throw. That would change what callers get, and the task is only about visibility. The message names getHeight(), both paddings, getItemCount() and both margins, so the cause can be read straight off the log. In the example above it reads "Item share is -11px: height=100, paddingTop=0, paddingBottom=0, itemCount=20, topMargin=8, bottomMargin=8".

The zero-height case before layout is normal and happens on every early call, so warning there would be noise. I split on getHeight(). A measured view that still gets a non-positive share warns with Log.w. An unmeasured one only logs at debug level, and only when Log.isLoggable allows it. The tag has to stay within 23 characters, because older platforms reject longer tags in isLoggable. "SpanningLayoutManager" fits. For the normal example in the existing comment (1000 height, 20 padding on each side, 4 items, 8 and 8 margins), the share is 224 and nothing is logged.

In checkLayoutParams the null case still returns false. Otherwise the method computes the expected height once, compares it, and returns the same boolean as before. computeItemHeight is still called exactly once per check. On a mismatch it logs the stored height, the share, the view height and the item count, guarded by Log.isLoggable at debug level so the layout path costs nothing by default. A test should pin down that return values and heights are unchanged for the 1000-pixel and 100-pixel examples, and that null still yields false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +25,34 @@
         super(context, orientation, reverseLayout);
     }
 
+    private static final String TAG = "SpanningLayoutManager";
+
     private int computeItemHeight(RecyclerView.LayoutParams layoutParams) {
         // Example: height 1000 with 20 padding top and bottom and 4 items gives 960 / 4 = 240,
         // minus 8 + 8 margins = 224; a requested height of 200 stays 200.
         int availableItemHeight = Math.round(getAvailableHeight() / getSafeItemCount()) - layoutParams.topMargin - layoutParams.bottomMargin;
 
+        if (availableItemHeight <= 0) {
+            logNonPositiveShare(availableItemHeight, layoutParams);
+        }
+
         // An item never grows past its requested height. MATCH_PARENT and WRAP_CONTENT are
         // negative, so they take the full share.
         return layoutParams.height < 0 ? availableItemHeight : Math.min(layoutParams.height, availableItemHeight);
+    }
+
+    private void logNonPositiveShare(int availableItemHeight, RecyclerView.LayoutParams layoutParams) {
+        // Before the first measure pass getHeight() is 0, which is expected; only a measured view
+        // that is too small for its items is worth a warning.
+        final String message = "Item share is " + availableItemHeight + "px: height=" + getHeight()
+                + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom()
+                + ", itemCount=" + getItemCount() + ", topMargin=" + layoutParams.topMargin
+                + ", bottomMargin=" + layoutParams.bottomMargin;
+        if (getHeight() > 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private float getAvailableHeight() {
@@ -63,7 +84,16 @@
     public boolean checkLayoutParams(final RecyclerView.LayoutParams layoutParams) {
         // Params already set by applyItemHeight pass as long as height, padding and item count are
         // unchanged; any change makes them fail and be rebuilt.
-        return layoutParams != null && layoutParams.height == computeItemHeight(layoutParams);
+        if (layoutParams == null) {
+            return false;
+        }
+        final int expectedHeight = computeItemHeight(layoutParams);
+        final boolean valid = layoutParams.height == expectedHeight;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding layout params: height " + layoutParams.height + " != share " + expectedHeight
+                    + " (view height=" + getHeight() + ", itemCount=" + getItemCount() + ")");
+        }
+        return valid;
     }
 
     @Override
